The item row binding holds a text input and a clear image, but nothing connects them: tapping the image does nothing, and it never reflects whether there is text to clear, unless each screen wires that up itself. Let a screen opt in by calling enableClearing() on the binding. After that, a tap should empty the input and leave it focused, and the image should show only while the input has text, keeping its space when hidden. The call replaces any click listener already on the image, and repeating it is harmless. Rows that never call it must behave as today.

The class is a plain holder today. Its constructor takes a RelativeLayout root, a clearImage and an inputEdit, it exposes them as public fields, and getRoot hands the root back. Nothing in it relates the image to the input. The names describe one small control, a text box with a button that clears it, yet that behaviour is missing from the one object that has both halves in hand.

The effect is that each screen using this row has to remember two separate things: a click listener that empties the text, and a text watcher that keeps the icon honest. The first is easy to write and the second is easy to forget, which leaves an icon offering to clear an empty box. Since both depend only on inputEdit and clearImage, the binding is a sensible home for them and no screen-specific knowledge leaks in.

The main decision is whether this should happen in the constructor or on request. A settings fragment inflates this binding and configures it in an apply block, and a click router casts a target to it, so there are users with their own ideas about these views. If construction installed a listener and hid the icon, an existing row would change its look the moment it was inflated. I therefore want an explicit enableClearing, with construction left as it is, so a row that never asks for the behaviour sees no difference.

Visibility has to follow the text however it changes: typing, a paste, a programmatic setText or restored state. Updating the icon only in the click handler would miss all of those, so a TextWatcher is the right hook, and afterTextChanged is the callback where the new length is settled. The other two callbacks stay empty. The decision itself goes in one private helper, because it is also needed once at the moment of enabling, when the field may already hold a value and no text event is about to arrive.

Take an input that already contains "abc". At present the icon keeps whatever visibility it was given, and a tap does nothing unless the screen has attached something. With clearing enabled, the length is 3, so the icon is set to VISIBLE straight away; a tap clears the editable, the watcher runs with length 0, and the icon becomes INVISIBLE. An input that starts empty goes directly to INVISIBLE and reappears on the first character. Two spaces have length 2 and still count as text, which is right, because there really is something to remove.

I choose INVISIBLE over GONE because the root is a RelativeLayout. Siblings may be positioned against the icon, and with GONE the input could change width on the first keystroke. Keeping the space reserved avoids any jump. For the click I clear the existing editable in place, which reaches the same watchers a screen may have added for its own purposes, and then request focus so the user can carry on typing a replacement.

Calling enableClearing twice should not stack watchers. Holding the watcher in a final field lets me remove it before adding it, which does nothing the first time and prevents a duplicate later, with no flag to keep in step. The click listener is a single slot, so a second call merely replaces it. That same slot means a listener set earlier by a screen is lost, and one set later wins; the method comment has to state the replacement plainly, since it is the one surprise for somebody adopting this. I leave out a way to switch the behaviour off again, because it would have to guess which listener and visibility to restore.

The public fields edit and clearInput sit next to inputEdit and are probably second names for the same views, as the constructor accepts only one input and one image. They stay untouched. The comment at the top does need attention: it calls everything constructor-supplied and says nothing is looked up here, while the closing lines of the class throw for a missing required view ID, so a lookup plainly exists. I will correct that and mention the optional behaviour in the same place.

A test should pin down four things. A fresh binding leaves the icon's visibility and listener alone. Enabling with empty and with filled text gives INVISIBLE and VISIBLE respectively. Changing the text afterwards flips the icon in both directions. A click leaves the input at length 0 with the icon hidden, also after enabling twice. Focus is worth asserting too, provided the view is attached to a focusable window.

@@ -1,9 +1,12 @@
 /*
- * Holds a RelativeLayout root with a clear image and a text input, all taken through the
- * constructor; nothing is looked up here, so the caller must supply views from the same hierarchy.
+ * Holds a RelativeLayout root with a clear image and a text input. The constructor takes all three
+ * as given, so its caller must supply views from the same hierarchy; bind looks them up by id.
+ * The views are only held until enableClearing is called, which ties the clear image to the input.
  */
 package com.renlefen.create.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +29,21 @@
   public final EditText edit;
   public final AppCompatImageView clearInput;
 
+  private final TextWatcher clearWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateClearImage();
+    }
+  };
+
   public EditSomeItemBinding(@NonNull RelativeLayout root,
     @NonNull AppCompatImageView clearImage, @NonNull EditText inputEdit) {
     this.root = root;
@@ -39,6 +57,23 @@
   @NonNull 
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the clear image empty the input when tapped, and shows it only while there is text.
+   * Replaces any click listener already set on the clear image. Calling it again is harmless.
+   */
+  public void enableClearing() {
+    inputEdit.removeTextChangedListener(clearWatcher);
+    inputEdit.addTextChangedListener(clearWatcher);
+    clearImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        inputEdit.getText().clear();
+        inputEdit.requestFocus();
+      }
+    });
+    updateClearImage();
   }
 
     public static EditSomeItemBinding inflate(LayoutInflater inflater) {
@@ -71,4 +106,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateClearImage() {
+        // INVISIBLE rather than GONE, so the row does not shift while typing.
+        boolean hasText = inputEdit.length() > 0;
+        clearImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
